The login check repeats the same steps for the phone field and the code field: read the text, trim it, test it, show a toast. A third field, or a change to how emptiness is judged, would mean copying that branch again. The check should be simplified so each field is validated the same way. The same toasts, order and stop-at-first-failure behaviour must stay.

Today checkInput holds a mutable result flag and an if / else if / else chain. The first two branches are nearly identical. Each reads the text of an EditText, trims it and passes it to DateUtils.isLettersOnly. If that returns true, it shows a toast through ToastUtils. Only the field and the message differ. The else branch then sets result to true. The duplication is small, but it is the kind that drifts. Someone changing the trim or the test for one field can easily forget the other, and adding a field means another copy of the branch.

I want one private helper that takes the EditText and the message to show when the field fails. It runs the isLettersOnly test on the trimmed text, shows the toast and returns false on failure, and returns true otherwise. checkInput then becomes a single expression joining the two calls with &&, phone first and code second. Java's short-circuit && keeps today's ordering. When the phone check fails, the code field is never read and only the phone toast appears, which is what the else if gives now. I considered a loop over an array of fields and messages, but with two fields that is more machinery than the duplication it removes. The && form reads as directly as the original comment describes it.

The helper goes at the end of the class, after onActivityResult, as its own private method. Nothing outside the file calls it. checkInput keeps its name, its final modifier and its package-private access, because the login button listener calls activity.checkInput() and only needs the same boolean back. The comment above the checks has to be rewritten: it describes a result variable that no longer exists. The new wording keeps the ordering and stop-at-first-failure facts, and the helper carries a short note that the test is still isLettersOnly on the trimmed text. Both message strings stay exactly as they are.

For an example, take a phone field whose trimmed text makes isLettersOnly return true. Today the first branch fires, the toast says "手机号不能为空!", result stays false, and codeEdit is not touched. Afterwards the first helper call shows the same toast and returns false, so && skips the second call and checkInput returns false. Now take a phone text for which isLettersOnly is false and a code text for which it is true. Today the else if shows "验证码不能为空!" and false is returned. Afterwards the first call returns true and the second shows that same toast and returns false. When both tests are false, both versions return true with no toast.

A test should pin those three cases: the toast text shown, the boolean returned, and that no code toast appears when the phone check already failed.

@@ -95,20 +95,11 @@
 	 * @return boolean
 	 */
 	final boolean checkInput() {
-		// The checks run in order and stop at the first failure. When DateUtils.isLettersOnly is
-		// true for the trimmed phone text, only the phone toast shows and the code field is not
-		// tested. result becomes true only when both checks pass.
-		boolean result = false;
-		if (DateUtils.isLettersOnly(phoneEdit.getText().toString().trim())) {
-			ToastUtils.showToast(this, "手机号不能为空!");
-		} else if (DateUtils.isLettersOnly(codeEdit.getText().toString()
-				.trim())) {
-			ToastUtils.showToast(this, "验证码不能为空!");
-		} else {
-			result = true;
-		}
-		
-		return result;
+		// The checks run in order and stop at the first failure. When the phone field fails,
+		// only the phone toast shows and the code field is not tested. The result is true only
+		// when both checks pass.
+		return isFilled(phoneEdit, "手机号不能为空!")
+				&& isFilled(codeEdit, "验证码不能为空!");
 	}
 	
 	/**
@@ -134,4 +125,17 @@
 		}
 	}
 	
+	/**
+	 * 检查 输入框是否已填写，未填写时提示
+	 * @return boolean
+	 */
+	private boolean isFilled(EditText edit, String emptyMessage) {
+		// The field fails when DateUtils.isLettersOnly is true for its trimmed text.
+		if (DateUtils.isLettersOnly(edit.getText().toString().trim())) {
+			ToastUtils.showToast(this, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+	
 }
